The portfolio summary card falls apart when its text needs more width than the card has, for example with a large font size, a long balance or a narrow screen. The label can squeeze the chevron, the large value breaks across lines at full size, and the period text is folded into whatever sliver the change texts leave over. The card should stay readable: the chevron stays whole, the value becomes smaller before it wraps, and change or period texts that do not fit move to a further line. Cards whose text already fits should look as they do today.

The card has three lines of content: a label with a chevron, a large value, and the change and period texts. None of them reacts to a lack of width. The label and the value are plain Text calls with no line limit and no scaling, and the change and period texts sit in an ordinary Row. That is fine while everything fits, but a balance can have many digits and the user can raise the system font size, so I cannot assume that it always fits.

The cause is how a Row hands out width. It measures its unweighted children in order, and each child gets only what the earlier ones have left. The child at the end therefore pays for the whole shortage. In the header that child is the chevron, and in the last line it is the Text for periodText. A Text that gets a tiny maximum width does not overflow. It wraps inside that width, even within a word if it has to, and it makes the whole row taller.

The three lines need different remedies, because their content differs. The label is a fixed caption, so losing its tail does little harm. The value is a number, so cutting it would mislead the user, and breaking it across lines in the hero style makes it hard to read. The change and period texts are separate pieces, so they can stand on separate lines without losing meaning. One rule for all three, such as an ellipsis everywhere, would hide figures that the card exists to show.

For the label I give the Text a weight with fill = false, a limit of one line and TextOverflow.Ellipsis. The Row measures weighted children after the unweighted ones, so the chevron takes its size first and the label gets what remains. With fill = false the label still reports only its natural width, so the chevron stays directly behind a short label instead of moving to the far edge. A long label now ends in an ellipsis where it used to wrap.

For the value I considered reducing the font size from the onTextLayout callback. That needs remembered state and at least one extra pass through composition, and the header comment says the composable keeps no state of its own. A layout modifier does the job in a single measurement instead. It lets the text measure wider than the available space and then places it in a layer scaled down to fit. I call it shrinkToWidth.

Unlimited shrinking would be wrong, because a user who chooses a large font would end up with a tiny balance. I therefore set a floor, MIN_VALUE_SCALE, at 0.5. The modifier does not check the floor afterwards. It measures the text with a maximum width of the available width divided by 0.5, so the scale cannot fall noticeably below one half, and a value that is too long even for that wraps at the reduced size. Every digit remains on the card in either case.

Take an available width of 600 pixels. A value that needs 900 pixels on one line wraps at full size today. With the modifier it is measured against a limit of 1200, comes out 900 wide, and is scaled by about 0.67 to fill exactly 600. A value that needs 1500 pixels does not fit the limit of 1200, so it wraps there and is scaled by no less than 0.5. A value that needs 400 pixels has scale 1 and is placed without a layer, at the size it has now.

The order of modifiers matters for hidden balances. shrinkToWidth goes before chequered, so chequered wraps the text at its unscaled size and whatever it draws is scaled together with that text. The other order would apply chequered to the box that is already reduced, which probably also works but makes the pattern independent of the text size. The transform origin has to be the top left corner, because the default origin is the centre and would shift the scaled text away from its reported bounds.

For the last line I replace the Row with a small private layout, WrappingRow. FlowRow from the foundation library would be the obvious choice, but it is experimental or missing in some versions, and I would have to check which one the project uses. The layout measures each child with the full width and starts a new line when the next child no longer fits. Within a line it centres children vertically with the same Alignment.CenterVertically that the Row uses, so a line that fits keeps its present look.

Again with 600 pixels, suppose the texts before the period take 440 and the period text needs 240. Today the period text is measured with the remaining 160 and wraps inside that strip. In the new layout 440 plus 240 is 680, which exceeds 600, so the period text moves to a second line at its full width of 240. If the period text needs only 160, the sum is exactly 600, and the comparison with <= keeps it on the first line.

Some edge cases remain. With an unbounded width nothing is scaled or wrapped, because the modifier passes the constraints through and no line can exceed the limit. An empty value has width 0, and the scale is only computed when the text is wider than the space, so there is no division by zero. placeRelative mirrors the last line in right-to-left layouts, as a Row does. If periodText starts with a space as a separator, which is probable since the Row adds no gap, a wrapped period line has a slight indent. I accept that rather than altering text that comes from the item.

A test should pin both sides of each limit. In a wide container the bounds of all texts should equal those of a plain Row and Text, which protects cards that fit. In a narrow container the chevron should keep its full size, the value node should be no wider than the content area, and the period text should lie below the change texts. One more case with a value beyond twice the available width should confirm that it wraps instead of shrinking further. The card's own parameters do not change, so callers need no adjustment. Besides the code, only the header comment has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * label and a chevron, a large value line, and a row with the change and period texts. The
  * caller's modifier comes first, then the rounded border, background and clip, then the click
  * handler, then the inner padding. All text and flags come from the item, and the composable keeps
- * no state of its own.
+ * no state of its own. When the card is too narrow for its text, the label ends in an ellipsis so
+ * that the chevron stays whole, the value is scaled down before it wraps, and change or period
+ * texts that do not fit move to a further line.
  */
 package io.dalledor.android.feature.summary.presentation.components
 
@@ -21,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.annotatedString
@@ -32,6 +39,10 @@
 import io.dalledor.android.core.compose.base.modifier.DalledorRipple
 import io.dalledor.android.feature.summary.R
 import io.dalledor.android.ui.components.items.PortfolioSummaryUIItem
+import kotlin.math.roundToInt
+
+// The smallest scale the value line may shrink to before it wraps instead.
+private const val MIN_VALUE_SCALE = 0.5f
 
 @Composable
 fun PortfolioItem(
@@ -70,6 +81,9 @@
         ) {
             Text(
                 text = stringResource(R.string.portfolio),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = DalledorTheme.colors.onSurfaceRegular,
                 style = DalledorTheme.typography.smallRegular
             )
@@ -84,13 +98,12 @@
         }
         Text(
             text = portfolioSummaryUIItemUI.valueText.annotatedString(),
-            modifier = Modifier.chequered(isVisible = portfolioSummaryUIItemUI.isBalanceHidden),
+            modifier = Modifier
+                .shrinkToWidth()
+                .chequered(isVisible = portfolioSummaryUIItemUI.isBalanceHidden),
             style = DalledorTheme.typography.hero
         )
-        Row(
-            modifier = Modifier.padding(top = Gap.xxxs),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        WrappingRow(modifier = Modifier.padding(top = Gap.xxxs)) {
             Text(
                 text = portfolioSummaryUIItemUI.percentageChangeText.annotatedString(),
                 style = DalledorTheme.typography.bodyRegular
@@ -110,3 +123,64 @@
         }
     }
 }
+
+// Lets the content measure wider than the available width and scales the result down to fit. The
+// extra width is limited by MIN_VALUE_SCALE, so longer text wraps instead of shrinking further.
+private fun Modifier.shrinkToWidth() = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / MIN_VALUE_SCALE).roundToInt())
+        } else {
+            constraints
+        }
+    )
+    val isTooWide = placeable.width > constraints.maxWidth
+    val scale = if (isTooWide) constraints.maxWidth.toFloat() / placeable.width else 1f
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        if (isTooWide) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+// Places children side by side like a Row, but starts a new line for a child that does not fit.
+@Composable
+private fun WrappingRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        measurables.map { it.measure(childConstraints) }.forEach { placeable ->
+            val line = lines.lastOrNull()
+            if (line != null && line.sumOf { it.width } + placeable.width <= constraints.maxWidth) {
+                line.add(placeable)
+            } else {
+                lines.add(mutableListOf(placeable))
+            }
+        }
+        layout(
+            width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0,
+            height = lines.sumOf { line -> line.maxOf { it.height } }
+        ) {
+            var lineTop = 0
+            lines.forEach { line ->
+                val lineHeight = line.maxOf { it.height }
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, lineTop + offset)
+                    x += placeable.width
+                }
+                lineTop += lineHeight
+            }
+        }
+    }
+}
